Opening a rhyme's details screen can stutter or briefly freeze. The database lookup already runs on a background thread, but the rhyme logo and every gallery thumbnail are read from the app_images folder and decoded on the UI thread, inside the runnable posted back to the main thread. A rhyme with several thumbnails stalls the screen for as long as the decoding takes. This happens again on every resume. The images should be decoded in the background, and the UI thread should only show bitmaps that are already decoded. What appears on screen must stay the same, including the empty items for missing files.

In onResume a worker thread calls IsDataLoad, which reads the rhyme's JSON from the local database. The worker then posts a runnable through MHandler, and because MHandler was created on the main thread, everything inside that runnable runs on the UI thread. That runnable parses "RhymeLyricsList", takes the first element, fills the text views, and does the expensive part. It calls BitmapFactory.decodeFile for the "RhymePhoneIcon" name, then splits "Thumbnail" on commas and calls decodeFile again for every name, appending each result to filePaths. So the only work moved off the main thread is the database read. All the file I/O and bitmap decoding still happens on the UI thread, with the progress dialog showing.

That is the cause of the stall. Decoding a full-size image from disk costs far more than reading a row from the database, and a rhyme with many thumbnails pays that cost once per name. The code also does it on every resume, because onResume clears filePaths and reloads it each time.

What I want is for the worker to produce finished bitmaps: a logo and a list of thumbnails. The posted runnable should only hand them to img_rhymesLogo and the gallery adapter. The worker already has AddLeadResultJSONObject in hand, so it can read the two file names from the same JSON the runnable uses.

One option is to move the entire binding into the worker and post only the view updates. That would mean pulling all the text-setting and the bundle or free branches apart, and it would change where a missing "RhymeLyricsList" is caught. Right now getJSONArray throws inside the posted runnable, the catch logs it, the finally dismisses the progress dialog, and the views stay as they were. I want to keep that path exactly as it is. So the runnable keeps its own parsing and text binding, and only the two decode sites change. Reading "RhymeLyricsList" a second time on the worker costs almost nothing compared with decoding even one image.

On the worker, right after IsDataLoad returns, I check isDataLoad. Inside a try/catch I read "RhymeLyricsList" into a local JSONArray and confirm it is not empty. I take element 0, which is the same element the runnable uses. From it I decode the logo through a small helper, decodeRhymeImage, and the thumbnails through decodeThumbnails. Both results go into final locals that the posted runnable captures. A JSON error on the worker is logged and leaves the logo null and the list empty. The runnable then runs into the same JSON, throws at the same getJSONArray as before, logs it and dismisses the dialog. The screen behaves as it does today in that case.

I keep the parse on the worker separate from the one in the runnable on purpose. I read into a local JSONArray instead of the jarray field, so the worker never writes state the runnable relies on. The runnable keeps assigning jarray itself.

decodeRhymeImage appends the name straight to fullPath, just as the present lines do, and keeps the same three log lines around the "bmp ==" message. decodeThumbnails splits the names on ",", assigns Splitthumbnail as the runnable did, and decodes each name in order. It appends every result to a new ArrayList, including null ones. This matters for what the user sees. Today a missing file adds a null bitmap, and GalleryImageAdapter.getView sets that null on the image view, leaving an empty gallery item. The new list must keep those nulls in the same positions, or the gallery would lose items the user currently sees. The loop keeps the "yo yo ==" log with its index.

For example, take a Thumbnail of "a.png,b.png" where only a.png exists in app_images. Today the runnable decodes "/data/data/com.cyvefen/app_images/a.png" to a bitmap and b.png to null, on the UI thread, and the gallery shows two items with the second one empty. With the change the worker produces the same two-entry list, a bitmap and then null, and the runnable clears filePaths and adds both entries. The gallery still shows two items with the second one empty, but no decoding happens on the main thread.

Now an empty Thumbnail. "".split(",") gives one empty string, so today decodeFile is called on the folder path itself, returns null, and the gallery shows a single empty item. decodeThumbnails does the same split and the same decode, so that single null entry survives. I am not changing that, since the task is about where decoding happens and not about which items appear.

filePaths is the main thing to keep on one thread. Every adapter keeps a reference to this same list, and DownloadImage and OfflineDownloadImage append to it in onPostExecute on the main thread. If the worker filled filePaths directly, it could modify the list while the Gallery reads it. That is why the worker decodes into its own list, and the runnable, on the UI thread, does filePaths.clear() followed by filePaths.addAll. The filePaths field comment should say that only the UI thread changes it. The AddLeadResultJSONObject comment should say that the worker reads it as well as the posted runnable. The existing isDataLoad comment stays true, because the runnable still reads isDataLoad after the post.

Inside the runnable, the logo block shrinks to setting rhymeLogo on img_rhymesLogo. The comment about names being appended to fullPath moves to decodeRhymeImage, where the path is now built. The thumbnail block shrinks to the clear and addAll, followed by the adapter construction, which is unchanged and still uses the "RhymeName" caption. The runnable still assigns the thumbnail and VideoUrl fields and still sets the lyrics and the bundle or free labels, in the same order as before.

An edge case is a worker error after part of the decoding. decodeFile returns null instead of throwing for unreadable files, and optString never throws, so inside the try only getJSONArray and getJSONObject can really fail. Both run before any decoding starts. In practice the worker hands over either both results or the initial null and empty list. Memory errors from decodeFile would now surface on the worker instead of the main thread. That is no worse than before and not something this change tries to handle.

A test should pin down four things. It should check that a Thumbnail naming one present file and one missing file yields a gallery of two items, with the second one null. It should check that an empty Thumbnail still gives one empty item, and that a missing "RhymePhoneIcon" file leaves the logo empty. It should check that a JSON without "RhymeLyricsList" still dismisses the progress dialog and leaves the views untouched. Finally, it should assert that BitmapFactory.decodeFile is never called on the main looper during onResume. That last check is the behaviour this change is for.

@@ -123,15 +123,17 @@
 	 */
 	private String purchased = "";
 	/**
-	 * Holds the last JSON parsed by IsDataLoad and is read by the runnable onResume posts;
-	 * IsDataLoad does not reset it between calls.
+	 * Holds the last JSON parsed by IsDataLoad and is read both by the onResume worker, which
+	 * decodes the images from it, and by the runnable that worker posts; IsDataLoad does not
+	 * reset it between calls.
 	 */
 	JSONObject AddLeadResultJSONObject = null;
 	JSONObject ThumbnailJsonObject = null;
 	JSONArray jarray = null, jarraythumb = null;
 	/**
 	 * The bitmaps behind the gallery; each adapter keeps this same list, so clearing or adding to
-	 * it changes what the adapter shows.
+	 * it changes what the adapter shows. Only the UI thread changes it; the onResume worker
+	 * decodes into a list of its own and the posted runnable copies it in.
 	 */
 	ArrayList<Bitmap> filePaths = new ArrayList<Bitmap>();
 	private TextView txt_what;
@@ -351,6 +353,29 @@
 						// "function=getRhymeLyrics&RhymeID=7".
 						isDataLoad = IsDataLoad("function=getRhymeLyrics&RhymeID="
 								+ video, video);
+						// Decodes the logo and the thumbnails here, on the worker, so the posted
+						// runnable only hands finished bitmaps to the views. A JSON error leaves
+						// the logo null and the list empty; the runnable then fails on the same
+						// JSON and logs it as before.
+						Bitmap decodedLogo = null;
+						ArrayList<Bitmap> decodedThumbnails = new ArrayList<Bitmap>();
+						if (isDataLoad) {
+							try {
+								JSONArray rhymes = AddLeadResultJSONObject
+										.getJSONArray("RhymeLyricsList");
+								if (rhymes != null && rhymes.length() > 0) {
+									JSONObject rhyme = rhymes.getJSONObject(0);
+									decodedLogo = decodeRhymeImage(rhyme
+											.optString("RhymePhoneIcon"));
+									decodedThumbnails = decodeThumbnails(rhyme
+											.optString("Thumbnail"));
+								}
+							} catch (Exception e) {
+								Log.v("Exception ==> ", e.toString());
+							}
+						}
+						final Bitmap rhymeLogo = decodedLogo;
+						final ArrayList<Bitmap> rhymeThumbnails = decodedThumbnails;
 						MHandler.post(new Runnable() {
 
 							@Override
@@ -379,23 +404,9 @@
 															.optString(
 																	"RhymeName")
 															.toString());
-											// The name is appended straight to fullPath, so
-											// "a.png" reads
-											// "/data/data/com.cyvefen/app_images/a.png". A missing
-											// file decodes to null and leaves the logo empty.
-											Bitmap bmp = BitmapFactory
-													.decodeFile(fullPath
-															+ jarray.getJSONObject(
-																	0)
-																	.optString(
-																			"RhymePhoneIcon")
-																	.toString());
-											Log.v("*********",
-													"*********************");
-											Log.e("1", "bmp  ==  " + bmp);
-											Log.v("*********",
-													"*********************");
-											img_rhymesLogo.setImageBitmap(bmp);
+											// Decoded on the worker; a missing file gave null
+											// and leaves the logo empty.
+											img_rhymesLogo.setImageBitmap(rhymeLogo);
 											VideoUrl = jarray.getJSONObject(0).optString(
 													"Video").toString();
 											thumbnail = jarray.getJSONObject(0).optString(
@@ -498,24 +509,11 @@
 											/**
 											 * Set the gallery images.
 											 */
-											Splitthumbnail = thumbnail.split(",");
-											// thumbnails are reloaded on every resume
+											// thumbnails are reloaded on every resume; the
+											// worker decoded them into its own list, so only
+											// this UI-thread code touches filePaths.
 											filePaths.clear();
-											// This x shadows the field x. Each name is decoded
-											// from fullPath, and a missing file adds a null
-											// bitmap, which shows as an empty gallery item.
-											for (int x = 0; x < Splitthumbnail.length; x++) {
-												Log.v("12", "yo yo   ==  " + x);
-												Bitmap thumbnailBmp = BitmapFactory
-														.decodeFile(fullPath
-																+ Splitthumbnail[x]);
-												Log.v("*********",
-														"*********************");
-												Log.e("1", "bmp  ==  " + thumbnailBmp);
-												Log.v("*********",
-														"*********************");
-												filePaths.add(thumbnailBmp);
-											}
+											filePaths.addAll(rhymeThumbnails);
 											// A new adapter is built on each resume, with the
 											// rhyme name as the caption under every image.
 											viewPageradapter = new GalleryImageAdapter(
@@ -546,6 +544,33 @@
 			Log.v("Exception ==> ", e.toString());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Decodes one image from the app_images folder on the onResume worker. The name is appended
+	 * straight to fullPath, so "a.png" reads "/data/data/com.cyvefen/app_images/a.png". A
+	 * missing file decodes to null.
+	 */
+	private Bitmap decodeRhymeImage(String fileName) {
+		Bitmap image = BitmapFactory.decodeFile(fullPath + fileName);
+		Log.v("*********", "*********************");
+		Log.e("1", "bmp  ==  " + image);
+		Log.v("*********", "*********************");
+		return image;
+	}
+
+	/**
+	 * Splits the comma-separated thumbnail names and decodes each one, in order, into a new
+	 * list. A missing file still adds a null entry, which shows as an empty gallery item.
+	 */
+	private ArrayList<Bitmap> decodeThumbnails(String thumbnailNames) {
+		ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+		Splitthumbnail = thumbnailNames.split(",");
+		for (int i = 0; i < Splitthumbnail.length; i++) {
+			Log.v("12", "yo yo   ==  " + i);
+			thumbnails.add(decodeRhymeImage(Splitthumbnail[i]));
+		}
+		return thumbnails;
 	}
 
 	@Override
